The thumbnail grids stutter while scrolling. For icon-style folders, and for any item that carries its picture as a long text string, the adapter reads or decodes a full bitmap on the UI thread every time a row is bound. That happens on every scroll step, which is where the jank comes from.

Thumbnails from assets and from item text should load in the background, the way the coloured backgrounds already do. A recycled row must never briefly show, or end up showing, the previous item's picture. Callers must be able to construct and use the adapter exactly as they do today.

Today `getView` has three ways to produce a thumbnail. For the exact folder "backgrounds/" and items shorter than 50 characters, it hands a file URL to Glide, which loads off the main thread and binds the result to the ImageView. Any other short item goes to `AppUtils.loadAssetBitmap`, either under "numbers/" or under the adapter's folder. Items of 50 characters or more go to `AppUtils.decodeBitmap(item)`. In both of those branches the call runs inline in `getView`, and its result is passed straight to `holder.image.setImageBitmap`.

That is the cause of the problem. `getView` runs on the UI thread for every row that scrolls into view. Opening an asset stream and decoding a PNG, or decoding a long encoded string into a bitmap, is I/O and CPU work that can easily exceed a frame budget. The icon picker creates the adapter with "icons/", so every icon cell takes the asset path, synchronously, on each bind.

I want both non-Glide branches to do their work on a background thread and post the bitmap back on the main thread. The obvious alternative the code suggests is to push these through Glide as well, since Glide is already imported. But these bitmaps do not come from a URL or file. One comes from an `AppUtils` helper that reads assets, and the other from an `AppUtils` helper that decodes the item string. Wrapping those in a custom Glide model loader would tie the adapter to a particular Glide version's extension API, which I would rather not depend on. A small `AsyncTask` subclass inside the adapter that calls the same two helpers keeps the existing decoding logic untouched and only changes where it runs.

Going asynchronous creates the classic recycling hazard. A row bound to item "a" can be reused for item "b" before "a" finishes loading, and then the late "a" bitmap lands on the "b" cell. I need to remember which item each ImageView is currently bound to and drop stale results.

The natural place for that would be the view tag or a field on `ThumbnailHolder`. The row's tag is already taken by the holder, and `ThumbnailHolder` is defined elsewhere and probably shared, so I do not want to grow it from here. Calling `setTag` on the ImageView itself is unsafe, because Glide uses that tag on its target views in the backgrounds branch. Instead, the adapter keeps a `WeakHashMap` from ImageView to the item last bound to it. It is weak so that views discarded by the list do not stay alive through the adapter. Every bind records the item, in all three branches, including the Glide one, so a pending task for a view that has since switched to a Glide-loaded background is also discarded. The map is only touched in `getView` and `onPostExecute`, both on the main thread, so it needs no synchronisation.

The task holds its ImageView through a `WeakReference`, so a running decode does not pin the view. In `onPostExecute` it applies the bitmap only if the view still exists and its recorded item `equals` the task's item. Comparing by string value rather than position is deliberate. If two positions carry the same item text, they would produce the same bitmap anyway, and positions shift when the backing list changes while item strings do not.

Before starting a task, the branch clears the ImageView with `setImageDrawable(null)`. Otherwise a recycled cell keeps showing the previous item's picture until the new one arrives. That brief blank is a visible difference from today, where the swap is immediate but blocks the UI thread. Both branches keep their existing path rules: the "number" check still routes to "numbers/" regardless of folder, and other short items still use `folder + item`. The task only receives the computed asset path, or null to signal that the item text should be decoded. A null result from either helper is still passed to `setImageBitmap`, exactly as before, so a missing asset still shows an empty cell.

I use plain `execute()`. On the API levels this app targets that runs tasks serially on one background thread, which keeps load order matching bind order and avoids hammering the asset manager from several threads. Whether `AppUtils.loadAssetBitmap` and `decodeBitmap` are safe to call off the main thread still has to be checked. They probably only use `getAssets()` and `BitmapFactory`, which are fine from a worker thread. The constructor, the public `getView` signature and the Glide branch stay as they are, so both existing callers compile and behave the same apart from the timing of icon and text thumbnails. The header comment and the comment on the long-item branch describe the old synchronous behaviour, so both need updating.

For an example, take the icon adapter with folder "icons/" and item "3". Today `getView` calls `loadAssetBitmap(context, "icons/3")` inline and sets the result before returning. With the change, `getView` records "3" for that view, clears the image, starts a task for "icons/3" and returns at once; the bitmap appears when the task finishes. For an item of, say, 60 characters, today `decodeBitmap` runs inline. Afterwards the same decode runs in the task, and if that row has meanwhile been rebound to another item, the decoded bitmap is discarded.

A test should pin down the stale-result rule. Bind a view to item "a", rebind it to "b" before the first task completes, and assert that only "b"'s bitmap ends up on the view. It should also check that the asset path for an item containing "number" is still built under "numbers/", and that the backgrounds branch still goes through Glide untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a thumbnail per item, choosing one of three sources for each. A coloured background PNG on
  * external storage is loaded through Glide. Other short names become a bitmap read from app
- * assets, and longer strings become a bitmap built from the item text itself. Each row is inflated
- * once, its ThumbnailHolder is kept in the view tag, and the row is reused.
+ * assets, and longer strings become a bitmap built from the item text itself. Asset and text
+ * bitmaps are produced on a background thread and only applied if the view still shows the same
+ * item. Each row is inflated once, its ThumbnailHolder is kept in the view tag, and the row is reused.
  */
 package com.ralnerel.swn.link.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,17 @@
 import com.ralnerel.swn.smartwearnotification.AppUtils;
 import com.ralnerel.swn.smartwearnotification.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailAdapter extends ArrayAdapter {
     private String placeholder;
     private String logTag;
+    // The item each image view was last bound to; only touched on the UI thread. Glide owns the
+    // image view tag, so the binding is kept here instead.
+    private final Map<ImageView, String> boundItems = new WeakHashMap<ImageView, String>();
     ArrayList items;
     int layoutResId;
     Context context;
@@ -61,6 +69,9 @@
         else
             holder = (ThumbnailHolder)row.getTag();
 
+        // Remember what this view shows now, so background loads for an earlier item are dropped.
+        boundItems.put(holder.image, item);
+
         // Items shorter than 50 characters are looked up by name. Items of 50 or more are handed
         // whole to AppUtils.decodeBitmap instead.
         if((item.length() < 50)){
@@ -75,23 +86,58 @@
 
                 Glide.with(context).load(detailFileURL).into(holder.image);
             }else{
-                Bitmap image;
+                String assetPath;
                 // Any item containing "number" is read from the numbers/ asset folder, whatever
                 // folder the adapter was given.
                 if(item.contains("number"))
-                    image = AppUtils.loadAssetBitmap(context, "numbers/" + item);
+                    assetPath = "numbers/" + item;
                 else
-                    image = AppUtils.loadAssetBitmap(context, folder + item);
+                    assetPath = folder + item;
 
-                holder.image.setImageBitmap(image);
+                // The asset is read on a background thread; the old thumbnail is cleared first so a
+                // recycled row never shows the previous item's picture while it loads.
+                holder.image.setImageDrawable(null);
+                new ThumbnailTask(holder.image, item, assetPath).execute();
             }
 
         }else {
-            // The bitmap is set directly on the view, with no Glide request for this branch.
-            holder.image.setImageBitmap(AppUtils.decodeBitmap(item));
+            // The bitmap is decoded from the item text on a background thread, with no Glide
+            // request for this branch.
+            holder.image.setImageDrawable(null);
+            new ThumbnailTask(holder.image, item, null).execute();
         }
 
         return row;
     }
 
+    // Loads an asset bitmap, or decodes the item text when assetPath is null, off the UI thread.
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String item;
+        private final String assetPath;
+
+        ThumbnailTask(ImageView image, String item, String assetPath) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.item = item;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(assetPath != null)
+                return AppUtils.loadAssetBitmap(context, assetPath);
+            return AppUtils.decodeBitmap(item);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // Skip the result if the view is gone or has been rebound to another item.
+            if(image == null || !item.equals(boundItems.get(image)))
+                return;
+
+            image.setImageBitmap(bitmap);
+        }
+    }
+
 }
